Waiting for a report query is hand-rolled: a completion flag, a countdown and a 50 ms sleep loop, so a finished answer can sit unnoticed for most of a step. Simplify the wait so callers get the result once the query ends, keeping the limit at about five minutes.

The query runs on a new thread, and the calling thread finds out that it is over by checking an AtomicBoolean between 50 ms sleeps while an int counts down from 300000. That takes a flag, a finally block to set it, a counter and a loop, all to express "wait for this thread, but not forever". The cost is more than length: the caller only notices completion at the next wake-up.

Thread already offers exactly this wait. If I keep the worker in a local variable and call join with a limit of 300000 ms, the flag, the finally block and the countdown all become unnecessary, because the end of run is itself the signal. A CountDownLatch would also work, but it would still need its own object and a finally block to release it, so it would only swap one signal for another. The AtomicReference has to stay: after a timeout the worker may still be running and may set the result while the caller reads it.

Take a query that returns after 120 ms. Today the caller sleeps three times and carries on at roughly 150 ms; with join it carries on at roughly 120 ms with the same result. For a query that never returns, the present loop also runs when the counter is exactly 0, so it sleeps 6001 times, or 300050 ms plus scheduling overhead. The join gives up at about 300000 ms. That slightly shorter limit is the only other timing difference, and it is still about five minutes.

Failures behave as before: a Throwable from the query is swallowed, the worker ends, and the reference still holds null, which is stored in e. An interrupt during the wait still surfaces as InterruptedException, since join throws it just as sleep does. The class comment says that the caller polls, so that wording has to change too. A test should pin down a prompt return for a quick query, null for one that throws, and the exception when the waiting thread is interrupted.

@@ -2,7 +2,7 @@
  * Sends data-report requests and collected logs to a remote RPC endpoint through two service
  * proxies built from one URL-configured factory. A single shared instance is created lazily by the
  * synchronized factory method. Report queries run on a worker thread while the caller blocks and
- * polls for completion. The latest report result is kept in a static field, so later calls can
+ * waits for completion. The latest report result is kept in a static field, so later calls can
  * reuse it.
  */
 package com.alipay.sdk.m.e0;
@@ -20,7 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class c_2 implements a_2 {
@@ -65,28 +64,20 @@
                 // Each request keeps its own result, so a null result means the call threw
                 // or the wait ran out.
                 final AtomicReference<DataReportResult> result = new AtomicReference<DataReportResult>();
-                final AtomicBoolean done = new AtomicBoolean(false);
-                new Thread(new Runnable() {
+                Thread worker = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
                             result.set(c.queryDataReport(request));
                         } catch (Throwable ignored) {
-                        } finally {
-                            done.set(true);
                         }
                     }
-                }).start();
-                // A time budget in milliseconds: with 50 ms steps the loop sleeps at most 6001
-                // times, about five minutes, and then returns even if the worker is still running.
-                int count = 300000;
-
-                // Wait for the report result, polling every 50 ms
-                while(!done.get() && count >= 0) {
-                    Thread.sleep(50L);
-                    count -= 50;
-                }
+                });
+                worker.start();
+                // Wait at most five minutes for the report result, then go on even if the worker
+                // is still running.
+                worker.join(300000L);
                 DataReportResult r = result.get();
                 // Stored even when null, so a failed or timed-out call clears the cached result.
                 e = r;
